Both kinds of measure policy measure every child with the unchanged constraints and track the largest width and height, but they do it with two separate, nearly identical copies of the same loop. The copies already differ in small ways (one has the comment explaining the separate maxing of width and height, the other has a stray second size variable), so a fix to one can easily miss the other. Make sure the shared measuring work is written once, with kind 0's empty-list fallback and the other kinds' zero- and one-child shortcuts behaving exactly as they do today.

Today `measure` switches on `measurePolicies`. Kind 0 allocates an `ArrayList`, walks the children, calls `measure(j)` on each `Measurable`, keeps the running maximum of `placeable.width` and `placeable.height`, and adds each `Placeable` to the list. The default branch, after its early exits for zero and one child, repeats that same block almost word for word, only with the loop bound held in `size2` because `size` was already taken further up in that branch.

The duplication is the real weakness. The explanatory comment about width and height being maxed independently sits only in kind 0, so anyone reading the default branch has to notice that the loop is the same. Any change to how children are measured, such as the order, or what is collected, would have to be made twice and kept in step by hand.

I want one private helper that takes the child list and the constraints, measures each child once in list order, and hands back the placeables together with the largest width and largest height. Java has no tuple, and packing two ints into a long would add encoding noise to a class that already deals in packed constraint values through `AnchorPoint`. So I will use a tiny private static nested holder with three final fields: the `ArrayList` of placeables, `width` and `height`. It stays private, so nothing outside the class can depend on it, and the public `intrinsicMin`, `intrinsicMax`, the `measurePolicies` field and the constructor stay as they are.

I considered folding the whole kind-0 branch into the default branch and deciding the differences with flags. But the two kinds really differ in their edge cases. Kind 0 falls back to `AnchorPoint.minWidth(j)` and `AnchorPoint.minHeight(j)` when there are no children and places with `PlaceChildren(0, ...)`. The default branch returns 0 by 0 with `PlacementBlocks.EMPTY`, has a single-child path through `PlaceChild`, and places with `PlaceChildren(1, ...)`. Merging those would trade plain duplication for tangled conditionals. Sharing only the measuring loop removes the copy and leaves each kind's own policy readable where it is.

In kind 0 the branch becomes: call the helper, copy its width and height into local `width` and `height` (they are still reassigned by the empty-list fallback), apply the `list.isEmpty()` check unchanged, and yield the layout with `PlaceChildren(0, measured.placeables)`. The comment there says "the loop adds nothing", which will no longer describe a loop in that branch, so I will reword it to say that nothing is measured. The comment about maxing width and height separately moves into the helper, where the maxing now happens. In the default branch the `size2` variable disappears, and the layout call reads `measured.width`, `measured.height` and `measured.placeables`. The `size == 0` and `size == 1` shortcuts above it stay untouched, so the helper there only ever sees two or more children.

As for edge cases, with an empty list the helper returns an empty list and 0 for both width and height. In kind 0 that is overwritten by the minimum constraints exactly as before. In the default branch the helper is never reached for an empty list. Each child is still measured exactly once and in the same index order, which matters because measuring a `Measurable` twice is usually an error in this kind of layout system. The list is still sized with `list.size()` up front. The `EmptyMap.INSTANCE` alignment map is passed unchanged in both branches. No import changes, since `ArrayList`, `List`, `Measurable` and `Placeable` are already imported.

Take two examples. For children measuring 100 by 40 and 60 by 80, kind 0 today yields a 100 by 80 layout with `PlaceChildren(0, [p1, p2])`, and the default kind yields 100 by 80 with `PlaceChildren(1, [p1, p2])`. Afterwards the helper returns width 100, height 80 and the list `[p1, p2]`, and both kinds yield the same layouts and placement blocks. For an empty list with constraints whose minimum is 20 by 10, kind 0 gives 20 by 10 both before and after, while the default kind still gives 0 by 0 through its shortcut.

A test should pin down, for both `intrinsicMin` and `intrinsicMax`, that the size with several children is the separate maximum of widths and heights, and that each child's `measure` is called once with the incoming constraints, in order. It should also check the kind-0 empty fallback to the minimum constraints, and the default kind's 0-by-0 and single-child results, so that the branch-specific behaviour that deliberately stays outside the helper is covered as well.

The result is a small private helper plus holder, and two shorter branches that read as what they are: the same measurement followed by each kind's own sizing and placement rule.

@@ -29,29 +29,40 @@
         this.measurePolicies = measurePolicies;
     }
 
+    /**
+     * Measures every child with the constraints unchanged, in list order, and records the largest
+     * width and the largest height among them.
+     */
+    private static MeasuredChildren measureChildren(List list, long j) {
+        ArrayList arrayList = new ArrayList<>(list.size());
+        int size = list.size();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = ((Measurable) list.get(i)).measure(j);
+            // Width and height are maxed separately: children of 100 by 40 and 60 by 80
+            // give a 100 by 80 layout.
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+            arrayList.add(placeable);
+        }
+        return new MeasuredChildren(arrayList, width, height);
+    }
+
     @Override // app.layout.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         return switch (this.measurePolicies) {
             case 0 -> {
-                ArrayList arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                int width = 0;
-                int height = 0;
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = ((Measurable) list.get(i)).measure(j);
-                    // Width and height are maxed separately: children of 100 by 40 and 60 by 80
-                    // give a 100 by 80 layout.
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    arrayList.add(placeable);
-                }
-                // With no children the loop adds nothing, so the size becomes the minimum width
+                MeasuredChildren measured = measureChildren(list, j);
+                int width = measured.width;
+                int height = measured.height;
+                // With no children nothing is measured, so the size becomes the minimum width
                 // and height from the constraints.
                 if (list.isEmpty()) {
                     width = AnchorPoint.minWidth(j);
                     height = AnchorPoint.minHeight(j);
                 }
-                yield measureScope.layout(width, height, EmptyMap.INSTANCE, new PlaceChildren(0, arrayList));
+                yield measureScope.layout(width, height, EmptyMap.INSTANCE, new PlaceChildren(0, measured.placeables));
             }
             default -> {
                 int size = list.size();
@@ -66,18 +77,22 @@
                     Placeable placeable = ((Measurable) list.get(0)).measure(j);
                     yield measureScope.layout(placeable.width, placeable.height, empty, new PlaceChild(placeable, 0));
                 }
-                ArrayList arrayList = new ArrayList<>(list.size());
-                int size2 = list.size();
-                int width = 0;
-                int height = 0;
-                for (int i = 0; i < size2; i++) {
-                    Placeable placeable = ((Measurable) list.get(i)).measure(j);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    arrayList.add(placeable);
-                }
-                yield measureScope.layout(width, height, empty, new PlaceChildren(1, arrayList));
+                MeasuredChildren measured = measureChildren(list, j);
+                yield measureScope.layout(measured.width, measured.height, empty, new PlaceChildren(1, measured.placeables));
             }
         };
     }
+
+    /** The placeables of all children together with their largest width and largest height. */
+    private static final class MeasuredChildren {
+        final ArrayList placeables;
+        final int width;
+        final int height;
+
+        MeasuredChildren(ArrayList placeables, int width, int height) {
+            this.placeables = placeables;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
